The ggml part of these bindings lets a job create a context, create a one-dimensional tensor and free the context, and nothing more. Once a tensor exists, nothing here says how many bytes it occupies or where its data starts, so a job cannot fill or read it without copying the ggml_tensor struct offsets by hand. A job also cannot create a matrix. The bindings should cover two-dimensional tensors and expose each tensor's byte size and data pointer. The doc comments should describe the ggml functions this class now binds.

This class is the root of the llama_h bindings. It holds the C layouts, the symbol lookup, the tracing switch and the upcall helper. It also binds a handful of ggml functions directly. Those are ggml_init, which takes the ggml_init_params struct by value, ggml_free, and ggml_new_tensor_1d. Each function follows the same pattern. A private holder class keeps DESC, ADDR and HANDLE, so lookup and linking happen on first use. Three public accessors return the descriptor, the handle and the address. A wrapper traces the call when TRACE_DOWNCALLS is set, calls invokeExact, and rethrows errors and runtime exceptions while turning any other throwable into an AssertionError.

That is enough to allocate a tensor, but not enough to use one. ggml_new_tensor_1d returns a pointer to a struct ggml_tensor. The bindings give no way to get from that pointer to the tensor's buffer or to the buffer's length. A job that wants to write F32 or I32 values into the tensor has two choices today. It can read the data field out of the struct at an offset it hardcodes, or it can compute the byte count from the element count and a type size it also hardcodes. Both copy ggml internals into Java. The struct offset is the more fragile of the two, because ggml_tensor has changed shape between releases.

ggml itself has functions for exactly this. ggml_nbytes takes a const tensor pointer and returns a size_t. ggml_get_data takes the same pointer and returns void*. Binding those two moves the knowledge back into the library, which already has it. The third gap is shape. The GGML_TYPE constants exist so that jobs can pass F32 and I32, but a job that needs a matrix, such as a batch of embeddings or a small weight matrix, has only the one-dimensional constructor. ggml_new_tensor_2d takes the context, the type and two int64_t extents, ne0 and ne1. It is the natural companion to the 1d binding.

I considered binding ggml_nelements instead of ggml_nbytes and multiplying by a Java-side element size. I reject that because it would put a per-type size table in Java. The table would be wrong for any quantized type, where bytes are not elements times a constant. ggml_nbytes already accounts for row strides and block sizes. I also considered binding the general ggml_new_tensor with an ne array. That needs a native array of int64_t for every call, so each job would have to allocate an extra segment just to make a matrix. The fixed-arity 2d form matches the existing 1d binding and keeps the wrappers plain.

Each new function gets its own holder class, in the same shape as the existing ones. The new bindings then keep the lazy linking: a job that never asks for a tensor's size never triggers the ggml_nbytes lookup. It also means that a missing symbol surfaces from findOrThrow when the holder initializes, exactly as it does for ggml_init today. Each function also gets the three $descriptor, $handle and $address accessors and a traced wrapper. Callers in the other binding classes use those names by the same convention, so a new function without them would be the odd one out.

The descriptors follow directly from the C signatures and the layouts at the top of the class. ggml_new_tensor_2d is FunctionDescriptor.of(C_POINTER, C_POINTER, C_INT, C_LONG_LONG, C_LONG_LONG). That extends the 1d descriptor by one more int64_t, and it keeps the enum ggml_type bound as an int as the 1d comment states. ggml_get_data is of(C_POINTER, C_POINTER). ggml_nbytes is of(C_LONG, C_POINTER). On this platform size_t is 64 bits, like C long. The class already records that C long is LP64 here, so binding size_t through C_LONG is consistent. I extend that comment so the choice has a recorded reason rather than looking like a slip for C_LONG_LONG. The Java return type of the wrapper is long, and the invokeExact cast is (long), matching the JAVA_LONG carrier.

The returned data pointer deserves a note. C_POINTER targets an unbounded byte sequence, so the segment that ggml_get_data returns can be read and written without reinterpret. That is convenient, but it means nothing stops a caller from running past the end of the buffer. The intended pairing is to take the size from ggml_nbytes and reinterpret the data segment to that length before touching it. I say so in the wrapper's doc comment. I do not bound the segment inside the wrapper. That would make ggml_get_data behave differently from every other pointer-returning wrapper in the class, and it would cost a second downcall on every use.

There is also the case where the tensor has no storage. If the context was created with allocation turned off in its params, ggml probably leaves the data field null. ggml_get_data then returns a null address, which reaches Java as a zero-address segment. The doc comment should say that too, so a caller checks before writing. ggml_nbytes still returns the size the tensor would need, which is useful for sizing an external buffer.

Two worked cases show what changes. Take an F32 tensor created by ggml_new_tensor_2d with ne0 = 4 and ne1 = 3. Today it cannot be created through these bindings at all, and ggml_new_tensor_1d with ne0 = 12 is the closest substitute, with the shape lost. With the new bindings the call takes type 0, 4L and 3L. ggml_nbytes on the result gives 48, which is 12 elements of 4 bytes. ggml_get_data gives the start of those 48 bytes. For an I32 tensor from ggml_new_tensor_1d with type 26 and ne0 = 8, ggml_nbytes gives 32. Today the only way to learn that figure is to compute 8 × 4 in Java.

Tracing comes for free with the shared pattern. When jextract.trace.downcalls is true, a call such as ggml_new_tensor_2d prints its name followed by the context segment, the type and both extents. ggml_nbytes and ggml_get_data each print their single tensor argument. None of the existing wrappers change. The three GGML functions already bound keep their descriptors, handles and behaviour. The llama_h lines that go through SYMBOL_LOOKUP are untouched, because the lookup chain itself does not change. The ggml symbols are still resolved through libllama's dependencies first.

I place the new functions in the order the ggml header declares them. ggml_nbytes is declared before ggml_init, and ggml_new_tensor_2d and ggml_get_data come after ggml_new_tensor_1d. Keeping that order makes the class easy to compare against the header when more functions are added. The class javadoc currently describes only the shared infrastructure and says nothing about the ggml functions it binds. I extend it with one sentence listing what the jobs can now do. I also widen the comment on the tensor type constants so it names both constructors the types are passed to.

A test should create a context through ggml_init with a small memory size and allocation on, then create one 1d I32 tensor and one 2d F32 tensor. It should check that ggml_nbytes reports 32 and 48 for the sizes above. It should write the values 0 to 11 as floats through the segment from ggml_get_data, bounded to ggml_nbytes, and read them back. A second test with allocation off should check that ggml_get_data returns a null address while ggml_nbytes still reports the full size. Finally, ggml_free should release the context. The descriptor accessors can also be checked for the expected return layouts: C_LONG for ggml_nbytes and C_POINTER for the other two.

@@ -17,7 +17,9 @@
 
 /**
  * Root of the llama_h bindings: the C type layouts, the symbol lookup, downcall tracing and the
- * upcall handles that llama_h_1, llama_h and the struct and callback classes share. The
+ * upcall handles that llama_h_1, llama_h and the struct and callback classes share. It also binds
+ * the ggml functions that the ggml jobs call: creating and freeing a context, creating one- and
+ * two-dimensional tensors, and reading a tensor's size in bytes and its data pointer. The
  * package-private constructor prevents instances outside this package, and every member is static.
  */
 public class llama_h_2 {
@@ -86,12 +88,14 @@
     public static final AddressLayout C_POINTER = ValueLayout.ADDRESS
             .withTargetLayout(MemoryLayout.sequenceLayout(java.lang.Long.MAX_VALUE, JAVA_BYTE));
     /**
-     * C long is 64 bits (LP64) on macOS aarch64, as on Linux x86_64 and aarch64.
+     * C long is 64 bits (LP64) on macOS aarch64, as on Linux x86_64 and aarch64. size_t is 64 bits
+     * as well, so a size_t result, such as the one ggml_nbytes returns, is bound as C_LONG.
      */
     public static final ValueLayout.OfLong C_LONG = ValueLayout.JAVA_LONG;
 
     /**
-     * The tensor types that the ggml jobs pass, with the numbers of enum ggml_type.
+     * The tensor types that the ggml jobs pass to ggml_new_tensor_1d and ggml_new_tensor_2d, with
+     * the numbers of enum ggml_type.
      */
     private static final int GGML_TYPE_F32 = (int) 0L;
 
@@ -103,6 +107,51 @@
 
     public static int GGML_TYPE_I32() {
         return GGML_TYPE_I32;
+    }
+
+    private static class ggml_nbytes {
+
+        /**
+         * The result is a size_t, bound as C_LONG.
+         */
+        public static final FunctionDescriptor DESC = FunctionDescriptor.of(C_LONG, C_POINTER);
+
+        public static final MemorySegment ADDR = SYMBOL_LOOKUP.findOrThrow("ggml_nbytes");
+
+        public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(ADDR, DESC);
+    }
+
+    public static FunctionDescriptor ggml_nbytes$descriptor() {
+        return ggml_nbytes.DESC;
+    }
+
+    public static MethodHandle ggml_nbytes$handle() {
+        return ggml_nbytes.HANDLE;
+    }
+
+    public static MemorySegment ggml_nbytes$address() {
+        return ggml_nbytes.ADDR;
+    }
+
+    /**
+     * The size in bytes of the tensor's data, as ggml computes it for the tensor's type and shape.
+     * It is also reported for a tensor that has no data allocated.
+     * {@snippet lang=c :
+     * size_t ggml_nbytes(const struct ggml_tensor *tensor)
+     * }
+     */
+    public static long ggml_nbytes(MemorySegment tensor) {
+        var mh$ = ggml_nbytes.HANDLE;
+        try {
+            if (TRACE_DOWNCALLS) {
+                traceDowncall("ggml_nbytes", tensor);
+            }
+            return (long) mh$.invokeExact(tensor);
+        } catch (Error | RuntimeException ex) {
+            throw ex;
+        } catch (Throwable ex$) {
+            throw new AssertionError("should not reach here", ex$);
+        }
     }
 
     /**
@@ -234,4 +283,90 @@
             throw new AssertionError("should not reach here", ex$);
         }
     }
+
+    private static class ggml_new_tensor_2d {
+
+        /**
+         * The type is the C enum ggml_type, bound as an int; ne0 and ne1 are int64_t.
+         */
+        public static final FunctionDescriptor DESC = FunctionDescriptor.of(C_POINTER, C_POINTER, C_INT, C_LONG_LONG, C_LONG_LONG);
+
+        public static final MemorySegment ADDR = SYMBOL_LOOKUP.findOrThrow("ggml_new_tensor_2d");
+
+        public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(ADDR, DESC);
+    }
+
+    public static FunctionDescriptor ggml_new_tensor_2d$descriptor() {
+        return ggml_new_tensor_2d.DESC;
+    }
+
+    public static MethodHandle ggml_new_tensor_2d$handle() {
+        return ggml_new_tensor_2d.HANDLE;
+    }
+
+    public static MemorySegment ggml_new_tensor_2d$address() {
+        return ggml_new_tensor_2d.ADDR;
+    }
+
+    /**
+     * {@snippet lang=c :
+     * struct ggml_tensor *ggml_new_tensor_2d(struct ggml_context *ctx, enum ggml_type type, int64_t ne0, int64_t ne1)
+     * }
+     */
+    public static MemorySegment ggml_new_tensor_2d(MemorySegment ctx, int type, long ne0, long ne1) {
+        var mh$ = ggml_new_tensor_2d.HANDLE;
+        try {
+            if (TRACE_DOWNCALLS) {
+                traceDowncall("ggml_new_tensor_2d", ctx, type, ne0, ne1);
+            }
+            return (MemorySegment) mh$.invokeExact(ctx, type, ne0, ne1);
+        } catch (Error | RuntimeException ex) {
+            throw ex;
+        } catch (Throwable ex$) {
+            throw new AssertionError("should not reach here", ex$);
+        }
+    }
+
+    private static class ggml_get_data {
+
+        public static final FunctionDescriptor DESC = FunctionDescriptor.of(C_POINTER, C_POINTER);
+
+        public static final MemorySegment ADDR = SYMBOL_LOOKUP.findOrThrow("ggml_get_data");
+
+        public static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(ADDR, DESC);
+    }
+
+    public static FunctionDescriptor ggml_get_data$descriptor() {
+        return ggml_get_data.DESC;
+    }
+
+    public static MethodHandle ggml_get_data$handle() {
+        return ggml_get_data.HANDLE;
+    }
+
+    public static MemorySegment ggml_get_data$address() {
+        return ggml_get_data.ADDR;
+    }
+
+    /**
+     * The start of the tensor's data. The segment is unbounded, as C_POINTER's target is; bound it
+     * with reinterpret(ggml_nbytes(tensor)) before reading or writing. The address is null when the
+     * tensor has no data allocated.
+     * {@snippet lang=c :
+     * void *ggml_get_data(const struct ggml_tensor *tensor)
+     * }
+     */
+    public static MemorySegment ggml_get_data(MemorySegment tensor) {
+        var mh$ = ggml_get_data.HANDLE;
+        try {
+            if (TRACE_DOWNCALLS) {
+                traceDowncall("ggml_get_data", tensor);
+            }
+            return (MemorySegment) mh$.invokeExact(tensor);
+        } catch (Error | RuntimeException ex) {
+            throw ex;
+        } catch (Throwable ex$) {
+            throw new AssertionError("should not reach here", ex$);
+        }
+    }
 }
